The profile screen can start three calls on its own: loading cities, loading townships and sending the update. All three report through one loading flag and one error field, so the screen cannot tell which one is running or which one failed. When two overlap, the first to finish also switches the flag off while the other is still waiting.

Let the screen observe, for each of the three calls separately, whether its most recent run is running, done or failed, so it can mark the right field or hold back the update button. The existing loading, error, message and update fields must keep behaving as they do today.

Every call the screen starts goes through the private load function, which gets only a stream and a success callback. Inside the subscription, it copies isLoading into loadingState, then either runs the callback or, for a reply that is neither a success nor still loading, puts the wrapper into errorState. At that point nothing records whether the stream carries cities, townships or the update, so neither field can say so.

The loading flag also loses information when calls overlap. Suppose the user picks a state and presses update before the cities arrive. The cities stream emits loading and loadingState becomes true, then the update stream does the same. When the cities succeed, loadingState becomes false although the update is still waiting. A screen that guards its update button with this flag would enable the button too early. Likewise, if one of the two fails, errorState receives a DataWrapper with no mark of its call.

The cause is that load does not know what it is loading, so the natural remedy is to tell it. I give it a ProfileCall value, one of CITIES, TOWNSHIPS or UPDATE, which loadCities, loadTownships and updateProfile each pass. The result is published as a map in one new LiveData, callStates, with RUNNING, DONE or FAILED for each call. With the overlap above, the map goes from CITIES and UPDATE both RUNNING to CITIES DONE and UPDATE RUNNING, which is exactly what the button needs to know.

I considered a separate pair of LiveData fields for each call, in the style of updateState and messageState. That would mean six new fields, and load would have to be handed the right pair each time. One map keeps the routing in a single place, and a screen interested in only one call can look up one key. Counting the running calls and deriving loadingState from the count would repair the early false, but it would still not say which call is active or which one failed. It would also change a field that the activity probably relies on already, so loadingState keeps mirroring the latest emission, as it does now.

Two runs of the same call can overlap too, when the user changes the chosen state quickly. Take loadCities(3) followed by loadCities(5), where the reply for 3 fails before the reply for 5 arrives. Today errorState receives the failure and loadingState becomes false. If the map recorded every emission, CITIES would read FAILED while the request that matters is still in progress. So load numbers the runs of each call in latestRuns, and an emission writes to callStates only if its run is still the newest. In this example CITIES stays RUNNING until the reply for 5 arrives, and then becomes DONE.

That check covers the new map only. An older run still updates loadingState, still calls its own callback on success and still posts its failure to errorState. Dropping late city replies might be a sensible step one day, but it would change which callbacks fire, and that is a separate decision from reporting state.

The state must be derived by the same tests that choose the route today. A success status gives DONE whatever the loading flag says, a wrapper that is still loading gives RUNNING, and everything else gives FAILED. The routing can then use this state directly: DONE calls onSuccess and FAILED sets errorState, which matches the present branches for every combination of status and flag. It also means the map and the older fields cannot disagree about what a particular emission was.

Order matters for observers. I set callStates before running the callback or setting errorState, so code that reacts to either one already finds the new state of the call. The run number has to be stored before subscribing, because a stream may emit its loading value during subscribe itself. Threading needs nothing extra: the subscription already assigns LiveData values directly, which is only allowed on the main thread, and the load functions are presumably called there as well.

There are some limits worth stating in the comments. Before the first call the map's value is null, just as the neighbouring LiveData fields have no value at creation, and afterwards a call that has never run has no entry. A FAILED entry stays until that same call runs again, which lets the screen keep a mark beside the affected field. Loading new cities does not touch the TOWNSHIPS entry, because load cannot know whether the screen has emptied its township list.

The rest of the program needs no change. The Koin setup builds ProfileDetailViewModel from two arguments, and the constructor stays the same. loadCities, loadTownships and updateProfile keep their parameters. The new field carries @JvmField like its neighbours, so the Java activity can read it as a plain field. The preload chain uses citiesOfState without going through load, so the initial city load does not show up in callStates, and the documentation of the field says so.

Tests should drive the streams by hand through a fake APIService. One should overlap loadCities with updateProfile, finish the cities and expect UPDATE to remain RUNNING while loadingState is false. Another should start loadCities twice, fail the older run and expect CITIES to stay RUNNING although errorState has been set. A third should fail a township load, expect TOWNSHIPS to be FAILED by the time errorState is notified, and then see it return to RUNNING and DONE on a second attempt.

@@ -2,7 +2,8 @@
  * Holds the profile edit screen's state as LiveData fields that the activity observes, along with
  * tempUserDetail, the form values sent on update. Server calls are RxJava streams of DataWrapper.
  * load subscribes to each stream, mirrors its loading flag, and routes a success to a callback or
- * a finished failure to errorState. Subscriptions collect in one CompositeDisposable, which is
+ * a finished failure to errorState. It also keeps callStates, which tells the calls apart where
+ * loadingState and errorState do not. Subscriptions collect in one CompositeDisposable, which is
  * cleared together with the ViewModel.
  */
 package app.shared.core.presentation.viewmodel
@@ -39,6 +40,12 @@
 /** What the profile screen starts from: all states, the customer's details and the cities of their state. */
 data class ProfileData(val states: List<StateLocation>, val user: UserDetail, val cities: List<City> = emptyList())
 
+/** The calls that the profile screen starts after its data has been preloaded. */
+enum class ProfileCall { CITIES, TOWNSHIPS, UPDATE }
+
+/** How far the most recent run of a ProfileCall has come. */
+enum class ProfileCallState { RUNNING, DONE, FAILED }
+
 /**
  * The profile screen's data: the preloaded states and customer details, the pending changes in
  * tempUserDetail, the city and township lists that follow a choice, and the update.
@@ -50,6 +57,17 @@
     @JvmField val errorState = MutableLiveData<DataWrapper<*>>()
     @JvmField val messageState = MutableLiveData<String>()
     @JvmField val updateState = MutableLiveData<Boolean>()
+    /**
+     * The state of each call's most recent run. The value is null before the first call, and a call
+     * that has never run has no entry. FAILED stays until the same call runs again. The city load
+     * of the preload does not pass through load and is not recorded here.
+     */
+    @JvmField val callStates = MutableLiveData<Map<ProfileCall, ProfileCallState>>()
+    /**
+     * The number of the newest run of each call, so that a late reply to an older run can be told
+     * from a reply to the current one.
+     */
+    private val latestRuns = mutableMapOf<ProfileCall, Int>()
     @JvmField val loadProvincesUseCase = LoadUseCase { api.getStateLocations() }
     /**
      * With no stored customer, the request asks for customer id 0.
@@ -68,13 +86,15 @@
     fun citiesOfState(stateId: Long) = api.getCityByState(CityListByStateRequest(stateId)).asDataWrapper()
 
     fun loadCities(stateId: Long, show: (List<City>) -> Unit) =
-        load(citiesOfState(stateId)) { show(it.data?.cityList.orEmpty()) }
+        load(ProfileCall.CITIES, citiesOfState(stateId)) { show(it.data?.cityList.orEmpty()) }
 
     /**
      * TownshipRequest takes an Int, so the city id must fit in an Int.
      */
     fun loadTownships(cityId: Long, show: (List<Township>) -> Unit) =
-        load(api.getTownshipApi(TownshipRequest(cityId.toInt())).asDataWrapper()) { show(it.data?.townshipList.orEmpty()) }
+        load(ProfileCall.TOWNSHIPS, api.getTownshipApi(TownshipRequest(cityId.toInt())).asDataWrapper()) {
+            show(it.data?.townshipList.orEmpty())
+        }
 
     fun updateProfile(name: String, address: String) {
         tempUserDetail.name = name
@@ -84,19 +104,30 @@
         // The user id is 0 until profileData has been preloaded.
         val request = UpdateUserDetailRequest(profileData.value?.user?.id ?: 0, t.name, t.phoneNumber, t.password, t.gender,
             t.stateId, t.cityId, t.townshipId, t.address, t.profileImageData)
-        load(api.updateUserDetail(request).asDataWrapper()) {
+        load(ProfileCall.UPDATE, api.updateUserDetail(request).asDataWrapper()) {
             messageState.value = it.logMessage
             updateState.value = true
         }
     }
 
-    private fun <T> load(call: Observable<DataWrapper<T>>, onSuccess: (DataWrapper<T>) -> Unit) {
-        disposables.add(call.subscribe {
+    private fun <T> load(call: ProfileCall, stream: Observable<DataWrapper<T>>, onSuccess: (DataWrapper<T>) -> Unit) {
+        // Stored before subscribing, because the stream may emit during subscribe.
+        val run = (latestRuns[call] ?: 0) + 1
+        latestRuns[call] = run
+        disposables.add(stream.subscribe {
             // Example: emissions of loading then success set loadingState true, then false, and
             // call onSuccess. Emissions of loading then error set it true, then false, and post
             // the error. A loading emission never reaches errorState.
             loadingState.value = it.isLoading
-            if (it.status == Status.SUCCESS) onSuccess(it) else if (!it.isLoading) errorState.value = it
+            val state = when {
+                it.status == Status.SUCCESS -> ProfileCallState.DONE
+                it.isLoading -> ProfileCallState.RUNNING
+                else -> ProfileCallState.FAILED
+            }
+            // Only the newest run of a call may change its entry. This comes before the callback
+            // and errorState, so that whoever reacts to those finds the entry up to date.
+            if (latestRuns[call] == run) callStates.value = callStates.value.orEmpty() + (call to state)
+            if (state == ProfileCallState.DONE) onSuccess(it) else if (state == ProfileCallState.FAILED) errorState.value = it
         })
     }
 
